When the item changes size after it has faded in, for example on rotation, on a parent relayout, or when it was loaded before its first layout, the layered view's margins keep the values from the last fadeIn. They can even stay at zero. The margins should follow the item's current size whenever it is loaded, without waiting for another load cycle.

Today `onSizeChanged` only passes the new width and height to the layered view through `setWidthAndHeight`. Its comment says margins are recomputed at the next `calculateMargins`, and only `fadeIn` triggers that. `fadeIn` runs from `load()`. So once an item is loaded, no later resize reaches the margins. The `fadeIn` comment admits the worst case: before the first size change both dimensions are 0, so every margin is 0. Suppose `load()` runs while the item is still 0×0 and the first layout then gives it 300×200. The margins are computed from 0×0 and stay at 0. Or suppose a loaded item grows from 300×200 to 500×200. The margins still reflect 300×200.

I want `onSizeChanged` itself to start a margin pass when the item is already loaded. One option is to call `calculateMargins` directly inside `onSizeChanged`. That callback runs in the middle of a layout pass, and a margin recalculation probably updates layout params and requests another layout. That is exactly why `fadeIn` posts through `mHandler` instead of acting inline. Another option is to call `fadeIn()` again. That would also re-run the superclass fade animation on every resize, which is not wanted. So I reuse the same main-thread handler with a dedicated margin-only runnable held in a field. Because it is a single instance, I can call `removeCallbacks` before `post`. A burst of size changes within one frame then collapses into one pass, and that pass uses the final recorded size.

The runnable checks `isLoaded` and `layeredView` again when it runs. The item may have been unloaded between the post and the run, and in that case the next `fadeIn` computes margins anyway. When the item is not loaded, `onSizeChanged` keeps its current behaviour: it only records the size, and `fadeIn` remains responsible for the first pass. `isLoaded` is probably set by the superclass `load()` before this item's `fadeIn` posts its own runnable. A resize in that window can therefore queue a margin pass next to `fadeIn`'s. Running `calculateMargins` twice with the same size should be harmless. `unload` needs no change, because the guard inside the runnable covers a pending post.

Two comments have to follow. The `onSizeChanged` comment no longer holds as written, and the `mHandler` comment should mention the resize pass next to `fadeIn`'s. The `fadeIn` comment about zero dimensions before the first size change stays true. It now describes only the not-yet-laid-out case, and the resize pass corrects that case once a size arrives.

With the change, the 0×0-then-300×200 case ends with margins computed for 300×200 in the turn after layout. The 500×200 resize ends with margins for 500×200. A test should cover three things. First, a loaded item that receives `onSizeChanged` gets exactly one `calculateMargins` after the looper runs, using the new size. Second, an unloaded item gets none. Third, an item unloaded before the posted runnable runs does not recalculate.

@@ -28,10 +28,25 @@
 
 public class LayeredItem extends AFItem {
     /**
-     * Posts to the main thread, so fadeIn's margin pass runs in a later main-thread turn, not
-     * inside the caller's frame.
+     * Posts to the main thread, so fadeIn's margin pass and the margin pass after a resize run in
+     * a later main-thread turn, not inside the caller's frame or the layout pass that reported the
+     * new size.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the layered view's margins from its last recorded size. It is posted again on
+     * every size change while the item is loaded; a pending run is replaced, so a burst of resizes
+     * ends in one pass with the final size.
+     */
+    private final Runnable recalculateMargins = new Runnable() {
+        @Override
+        public void run() {
+            // The item may have been unloaded since the post; the next fadeIn recomputes then.
+            if (isLoaded && layeredView != null) {
+                layeredView.calculateMargins();
+            }
+        }
+    };
     private final String TAG = "LayeredItem";
     private LayeredView layeredView;
     private JSONObject previewData;
@@ -160,9 +175,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (layeredView != null) {
-            // Only records the new size. Margins are recomputed at the next calculateMargins,
-            // which fadeIn triggers.
+            // Records the new size. While the item is loaded the margins are recomputed in a later
+            // main-thread turn, so a resize after fadeIn does not leave them at the old size.
+            // Before that, fadeIn triggers the first calculateMargins.
             layeredView.setWidthAndHeight(w, h);
+            if (isLoaded) {
+                mHandler.removeCallbacks(recalculateMargins);
+                mHandler.post(recalculateMargins);
+            }
         }
     }
 
